The coupon usage rules reach the coupon screen at some point after it opens, but the rules dialog reads them only once, when it is opened. A user who opens it too early gets an empty box that stays empty even after the rules arrive. If the system recreates the screen, the rules and the open dialog are lost too.

The dialog should say that the rules are not loaded yet, show them as soon as they arrive, and come back with its text after a recreation. Only one rules dialog should be open at a time.

The rules text takes a simple path through this activity. The valid-coupon fragment hands it over through setRules, which stores it in the rulesText field and does nothing more. showRulesDialog, at its end, looks up the text view with the id tv_rules and calls setText with whatever the field holds at that moment. These two steps are joined only by the field, so the result depends entirely on which of them happens first.

If the text comes first, all is well. If the dialog comes first, the field is still null and the box has no text. The comment above the setText call says as much, and the class comment describes the dialog as showing whatever has arrived by the time it opens. What neither admits is that the box never catches up. The text view is a local variable, so when setRules runs a moment later it has nothing to write to.

Take one run with the present lines. The dialog opens while rulesText is null, so setText receives null and the view is blank. Then setRules is called with "满100可用". The field now holds that string, but the view on screen remains blank until the user closes the dialog and opens it again. Nothing tells the user that doing so would help, so the likely conclusion is that there are no rules.

With the new lines the same run goes differently. On opening, the view shows "使用规则尚未加载", because the field is null. When setRules receives "满100可用", it stores the string and then refreshes the view, so the open dialog switches to the rules in place. In the opposite order, with the text stored before the dialog opens, the dialog shows "满100可用" straight away, just as it does today.

The cause is a missing reference, so the core of the cure is to keep one. I hold the dialog and its text view in fields, and let a small method, showRulesText, be the only place that decides what the view displays. Both showRulesDialog and setRules go through it. That way the two orders of arrival cannot drift apart again, and the null case is handled in one spot.

I consider refusing to open the dialog until the text is there. That is less code, but the tap would then seem to do nothing, which is no clearer than an empty box. Opening it automatically later would surprise someone who has moved on. Showing a line that says the rules are not loaded is honest in both cases: while they are on their way, and if the load fails and they never come. That is also why I avoid wording that promises loading is in progress.

Threading deserves a thought, because the role of setRules changes. Today it only assigns a field, so it is harmless from any thread. Once it touches a view it must run on the UI thread. The fragment probably calls it from a callback that is already there, but that still has to be checked, and I do not want the listener contract to become stricter silently. So the assignment stays immediate, and only the view update goes through runOnUiThread, which runs at once when the caller is already on that thread.

The second half of the problem is recreation. rulesText is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts with null again and waits for the fragment to deliver once more. A dialog that was open is gone as well, since nothing records that it was showing. Whether a rotation triggers this depends on the manifest, which I would check, but a process restored from the background does so in any case.

I save two things in onSaveInstanceState: the text, and whether the dialog is showing. restoreRules reads them back as the last step of onCreate, after initViews and initFragments, because the dialog probably relies on what initViews prepares. Text that has already been delivered to the new instance wins over the saved copy, since it can only be fresher. If the saved text is null and the dialog was open, it reopens with the not-loaded line and is filled in when setRules runs.

Reopening the dialog myself also means closing it myself. A dialog left open while its activity is destroyed leaks its window, and the old one would have no purpose next to the restored one. So onDestroy dismisses it if it is showing. The platform saves state before it destroys the activity, so the flag is recorded while the dialog is still up, and the dismissal does not erase the fact that it was open.

Holding a single dialog in a field raises the question of what happens when showRulesDialog is called twice. The present code builds a fresh AlertDialog each time, so two quick taps could stack two boxes. With one reference, the second would take over the field and the first would no longer be updated. An early return while a dialog is showing settles that, and it also covers a tap that lands just after a restored dialog has come back.

For that check I ask the dialog itself through isShowing, guarded by a null test, and do not clear the fields in a dismiss listener. The listener is delivered as a message after the dismissal, so it could in principle run after a new dialog has been stored and wipe the wrong reference. Asking the dialog avoids that. The cost is that the last closed dialog stays referenced until the next opening or the end of the activity, and that a late setRules may write to a view nobody sees, which is harmless.

Nothing changes for the callers. setRules keeps its signature, the class keeps its listener interface, and ConfirmOrderActivity opens this screen with an ordinary intent, which is not touched. An empty string passed to setRules is still shown as empty, because only null counts as not delivered. The class comment has to change with the behaviour, since its last sentence describes the very limitation I am removing, and so does the comment beside the setText call.

Tests should pin the order of events. One opens the dialog, asserts the not-loaded line, calls setRules and asserts the new text in the same dialog. One calls setRules first and expects the text at once. One opens the dialog, recreates the activity and expects a showing dialog with the saved text, and a companion with the dialog closed expects none. A last one calls for the dialog twice and checks that only one is showing. Calling setRules from a background thread and then draining the main looper would guard the threading choice.

@@ -3,8 +3,9 @@
  * onCreate reads the stored login token and the intent extras, then finds the views and then
  * builds the fragments. readArguments must run before initFragments so that type, checkedId and
  * amount reach the valid-coupon fragment, which is the only fragment given arguments. That
- * fragment reports the rules text back through setRules, and the rules dialog shows whatever text
- * has arrived by the time it opens.
+ * fragment reports the rules text back through setRules, which may happen before or after the
+ * rules dialog opens: the dialog shows the text that is there and is filled in when text arrives
+ * later. The rules text and an open rules dialog survive a recreation of the activity.
  */
 package com.valrira.student.activity;
 
@@ -36,6 +37,12 @@
      * Titles are matched by index with the fragments added in initFragments.
      */
     private static final String[] TAB_TITLES = new String[]{"有效", "过期", "已使用"};
+    /**
+     * Shown in the rules dialog for as long as setRules has not delivered any text.
+     */
+    private static final String RULES_PENDING_TEXT = "使用规则尚未加载";
+    private static final String STATE_RULES_TEXT = "rulesText";
+    private static final String STATE_RULES_SHOWING = "rulesShowing";
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Typeface typeface;
     private TextView backIcon;
@@ -55,6 +62,12 @@
      */
     private int amount;
     private String rulesText;
+    /**
+     * The rules dialog opened last and its text view. Both are null until it is first opened, and
+     * both stay set after it is closed.
+     */
+    private AlertDialog rulesDialog;
+    private TextView rulesTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,39 @@
         readArguments();
         initViews();
         initFragments();
+        restoreRules(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES_TEXT, rulesText);
+        outState.putBoolean(STATE_RULES_SHOWING, isRulesDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of a dialog that is still open would outlive the activity it belongs to.
+        if (isRulesDialogShowing()) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the rules text and the open rules dialog when the activity is recreated.
+     */
+    private void restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Text already delivered to this instance is fresher than the saved copy.
+        if (rulesText == null) {
+            rulesText = savedInstanceState.getString(STATE_RULES_TEXT);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULES_SHOWING)) {
+            showRulesDialog();
+        }
     }
 
     private void readArguments() {
@@ -126,6 +172,11 @@
     }
 
     private void showRulesDialog() {
+        // Only the dialog held in rulesDialog is updated by setRules, so a second one must not be
+        // stacked on top of it.
+        if (isRulesDialogShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(MyCouponActivity.this, R.style.dialog_common).create();
         Window rulesView = dialog.getWindow();
         // The window content is replaced after show(), because AlertDialog installs its own layout
@@ -142,13 +193,37 @@
             }
         });
 
-        TextView rulesTextView = (TextView) rulesView.findViewById(R.id.tv_rules);
-        // Until setRules has been called rulesText is null, and the dialog then shows no text.
-        rulesTextView.setText(rulesText);
+        rulesTextView = (TextView) rulesView.findViewById(R.id.tv_rules);
+        rulesDialog = dialog;
+        showRulesText();
+    }
+
+    private boolean isRulesDialogShowing() {
+        return rulesDialog != null && rulesDialog.isShowing();
+    }
+
+    /**
+     * Puts the current rules text into the rules dialog, if one has been opened. Must run on the
+     * UI thread.
+     */
+    private void showRulesText() {
+        if (rulesTextView == null) {
+            return;
+        }
+        // Until setRules has been called rulesText is null, and the dialog then says so.
+        rulesTextView.setText(rulesText == null ? RULES_PENDING_TEXT : rulesText);
     }
 
     @Override
     public void setRules(String rulesText) {
         this.rulesText = rulesText;
+        // The dialog may already be open. Its view may only be touched on the UI thread, whichever
+        // thread the text is delivered on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRulesText();
+            }
+        });
     }
 }
